Resetting an attribute of a trigger port annotation through the reflective unset looks exactly like assigning null. Listeners on the annotation receive a SET event for it, and a caller holding the concrete annotation has no direct way to unset a value or ask whether it is present. Editors, change recorders and undo support that react to EMF notifications cannot tell a reset from an ordinary assignment. An unset of any of the five text attributes or of the trigger should send an UNSET event that says whether a value was there before. Callers should also get matching unset and is-set operations for each of them. Detaching from the owning port should keep working as it does today.

Today every string attribute of the annotation, from gAnnotationOrigin at ID 4 to annotationText at ID 8, has only a getter and a setter. Each setter stores the new value and, when notification is required, fires an ENotificationImpl of type SET with the old and new value. It fires even when the value is unchanged. The trigger at ID 10 works the same way through setTrigger. The reflective eUnset has nothing better to call, so it calls these setters with null. eIsSet compares each field against null.

The result is that a reset and an assignment cannot be told apart by anything that listens. Suppose label holds "x" and someone calls eUnset(6). An adapter receives an event of type SET under feature 6 with old value "x" and new value null, the same as for setLabel(null). EMF has an UNSET event type for exactly this case, with a wasSet flag that tells whether a value was present. This class never produces one. Change recorders, property sheets with a restore-default action, and undo code that keys on the event type all see an assignment where the user asked for a reset.

There is also a gap at the API level. A caller holding a TriggerPortAnnotationImpl can reset an attribute only by passing null to the setter, or by going through eUnset with a bare feature number. To ask whether an attribute is present it has to compare the getter against null, or call eIsSet with a number. For getTrigger that comparison is worse than it looks, because getTrigger resolves a proxy and may load a resource just to answer a yes-or-no question.

What I want is one unset operation and one is-set operation per attribute and for the trigger, placed next to the corresponding setter. The reflective eUnset and eIsSet then delegate to these, just as eGet and eSet already delegate to the getters and setters. The reflective switch and the typed methods then cannot drift apart. The same applies to any later change of what "set" means.

Each unset method follows the shape of its setter. It remembers the old value, writes null into the field, and, if notification is required, sends an ENotificationImpl of type UNSET under the same feature ID. The old value goes in as oldValue, null as newValue, and the wasSet flag is computed as old value != null. EMF's six-argument ENotificationImpl constructor takes exactly that boolean, so no new import is needed. Notification and ENotificationImpl are already imported.

I considered sending the UNSET only when the field actually held something. I keep it unconditional instead. The class comment on the fields says every setter fires a SET even when the value is unchanged, and I do not want the two operations on the same field to follow different rules. The wasSet flag already lets a listener tell a reset of an empty attribute from a real one. With label null, eUnset(6) today yields SET from null to null. Afterwards it yields UNSET from null to null with wasSet false, while label "x" yields UNSET from "x" to null with wasSet true.

The is-set methods keep the present meaning exactly: a string attribute counts as set when its field is not null. I deliberately do not introduce separate "was explicitly set" flags. Doing that would make an attribute explicitly set to null count as set. That would change what eIsSet reports, and with it what a resource save probably writes out. The field comment "null is what eIsSet reports as unset" stays true after the change. eIsSet for IDs 4 to 8 gives the same answers as before, only by way of the new methods.

For the trigger, unsetTrigger must not resolve. It reads the raw field, so the old value in the UNSET event is whatever was stored, proxy included. Clearing a reference to an unloaded trigger therefore loads nothing. isSetTrigger tests the raw field for the same reason. The comment that today sits on the case 10 branch of eIsSet, explaining that an unresolved proxy counts as set and no load is triggered, moves to isSetTrigger, where that behaviour now lives. The eIsSet branch becomes a plain delegation. The existing basicGetTrigger stays as the raw read that eGet uses when resolve is false.

The port prototype at ID 9 is left alone on purpose. It is a container reference. Unsetting it means leaving the port, which setPortPrototype(null) already does correctly. It removes this object from the port's feature 29 through eBasicRemoveFromContainer, clears the container pointer, and dispatches the collected chain once both ends agree. A separate UNSET event for the container would either duplicate those events or sidestep the move logic. So eUnset(9) keeps calling setPortPrototype(null). I add a short comment there so the asymmetry with the other cases reads as intended. eIsSet(9) keeps going through getPortPrototype, so a container holding the annotation under another feature still does not count.

One consequence is visible to callers: adapters that watched the reflective unset of IDs 4 to 8 and 10 now receive UNSET instead of SET. That is the point of the task. Listeners that only read getNewValue still see null as before. Listeners that switch on the event type and handled only SET would need to handle UNSET as well. Most generic EMF consumers, such as EContentAdapter and the change recorder, probably handle UNSET already, but any hand-written adapter on these annotations still has to be checked. The factory creates the object with the no-argument constructor, and that path is untouched. No default, getter result or eGet answer changes.

The interface TriggerPortAnnotation is not touched. The new operations live on the implementation class as public methods. Putting them on the interface would also require changing the interface file, and probably the package metadata that declares whether these features are unsettable. That is a separate decision. The reflective path through eUnset already reaches the new behaviour for anyone holding the interface type.

The header comment still holds: five string attributes with notifying setters, the container under 9 read from the EMF container, the trigger as a one-way field under 10, and reflective access for IDs 4 to 10. The comments on setTrigger ("passing null clears the reference") and on basicGetTrigger stay accurate, because the setter and raw read are unchanged.

A test should pin down the following. With an adapter attached and label "x", eUnset(6) delivers exactly one notification of type UNSET, feature ID 6, old value "x", new value null, and wasSet() true. Repeating it delivers UNSET with old value null and wasSet() false. isSetLabel and eIsSet(6) agree before and after. The same holds for the other four strings. For the trigger, storing a proxy and calling unsetTrigger delivers UNSET with the proxy as old value and never resolves it, which a proxy pointing at an unreachable URI shows. Finally, eUnset(9) on an annotation contained in a port still removes it from the port's list and leaves getPortPrototype null.

@@ -63,6 +63,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldGAnnotationOrigin, gAnnotationOrigin));
 	}
 
+	/**
+	 * Clears the value back to null and fires an UNSET event under ID 4 whose wasSet flag tells
+	 * whether a value was present; like the setter, it fires even when the field is already null.
+	 */
+	public void unsetGAnnotationOrigin() {
+		String oldGAnnotationOrigin = gAnnotationOrigin;
+		gAnnotationOrigin = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldGAnnotationOrigin, null, oldGAnnotationOrigin != null));
+	}
+
+	/**
+	 * Set means not null, the same rule eIsSet has always used for the string attributes.
+	 */
+	public boolean isSetGAnnotationOrigin() {
+		return gAnnotationOrigin != null;
+	}
+
 	public String getGAnnotationText() {
 		return gAnnotationText;
 	}
@@ -74,6 +92,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldGAnnotationText, gAnnotationText));
 	}
 
+	public void unsetGAnnotationText() {
+		String oldGAnnotationText = gAnnotationText;
+		gAnnotationText = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldGAnnotationText, null, oldGAnnotationText != null));
+	}
+
+	public boolean isSetGAnnotationText() {
+		return gAnnotationText != null;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -85,6 +114,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldLabel, label));
 	}
 
+	public void unsetLabel() {
+		String oldLabel = label;
+		label = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldLabel, null, oldLabel != null));
+	}
+
+	public boolean isSetLabel() {
+		return label != null;
+	}
+
 	public String getAnnotationOrigin() {
 		return annotationOrigin;
 	}
@@ -96,6 +136,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAnnotationOrigin, annotationOrigin));
 	}
 
+	public void unsetAnnotationOrigin() {
+		String oldAnnotationOrigin = annotationOrigin;
+		annotationOrigin = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAnnotationOrigin, null, oldAnnotationOrigin != null));
+	}
+
+	public boolean isSetAnnotationOrigin() {
+		return annotationOrigin != null;
+	}
+
 	public String getAnnotationText() {
 		return annotationText;
 	}
@@ -105,6 +156,17 @@
 		annotationText = newAnnotationText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldAnnotationText, annotationText));
+	}
+
+	public void unsetAnnotationText() {
+		String oldAnnotationText = annotationText;
+		annotationText = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldAnnotationText, null, oldAnnotationText != null));
+	}
+
+	public boolean isSetAnnotationText() {
+		return annotationText != null;
 	}
 
 	/**
@@ -184,6 +246,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTrigger, trigger));
 	}
 
+	/**
+	 * Drops the reference without resolving it, so the old value in the UNSET event under ID 10
+	 * is whatever the field held, proxy or not, and no load is triggered.
+	 */
+	public void unsetTrigger() {
+		Trigger oldTrigger = trigger;
+		trigger = null;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 10, oldTrigger, null, oldTrigger != null));
+	}
+
+	/**
+	 * Tests the raw field, so an unresolved proxy trigger counts as set and no load is
+	 * triggered.
+	 */
+	public boolean isSetTrigger() {
+		return trigger != null;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -277,25 +358,27 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setGAnnotationOrigin((String)null);
+				unsetGAnnotationOrigin();
 				return;
 			case 5:
-				setGAnnotationText((String)null);
+				unsetGAnnotationText();
 				return;
 			case 6:
-				setLabel((String)null);
+				unsetLabel();
 				return;
 			case 7:
-				setAnnotationOrigin((String)null);
+				unsetAnnotationOrigin();
 				return;
 			case 8:
-				setAnnotationText((String)null);
-				return;
-			case 9:
+				unsetAnnotationText();
+				return;
+			case 9:
+				// Unsetting the container means leaving the port, so it goes through the move
+				// path and its REMOVE and SET events instead of an UNSET event.
 				setPortPrototype((PortPrototype)null);
 				return;
 			case 10:
-				setTrigger((Trigger)null);
+				unsetTrigger();
 				return;
 		}
 		super.eUnset(featureID);
@@ -305,23 +388,21 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return gAnnotationOrigin != null;
+				return isSetGAnnotationOrigin();
 			case 5:
-				return gAnnotationText != null;
+				return isSetGAnnotationText();
 			case 6:
-				return label != null;
+				return isSetLabel();
 			case 7:
-				return annotationOrigin != null;
+				return isSetAnnotationOrigin();
 			case 8:
-				return annotationText != null;
+				return isSetAnnotationText();
 			case 9:
 				// Goes through the derived getter, so a container that holds this object through
 				// another feature does not count.
 				return getPortPrototype() != null;
 			case 10:
-				// Tests the raw field, so an unresolved proxy trigger counts as set and no load is
-				// triggered.
-				return trigger != null;
+				return isSetTrigger();
 		}
 		return super.eIsSet(featureID);
 	}
